On the user's own profile tab, quick taps on the VIP-album switch can lose the last choice. If someone turns it on and then off again before the first save has finished, the second tap is never sent, and the switch later jumps back to on. The same happens the other way round. The state the user chose last should be what ends up on the server, in the stored user info and on screen. While a save is running the switch should stay where the user put it, and a rejected save should still return it to the saved state.

The VIP-album switch has two handlers that mirror each other. Each one flips the switch at once, starts its own coroutine, reads the stored albumVipFlag, and calls the server only when that stored value differs from the tapped one. The store is written after the server answers with success. For a single tap with enough time to finish, this is correct.

The trouble is what the stored flag means while a call is in flight. Between the tap and the write, the store still holds the old value, yet the opposite handler reads it as though it were the settled state. The check that is meant to skip pointless calls then skips a call that is needed.

Take a stored flag of 0 with a tap on and a tap off before the reply. Today the first coroutine reads 0, which is not 1, and sends true. The second reads 0 as well, finds that it is not 1, and sends nothing. When the first call succeeds, the store becomes 1, and the collector runs setOpened with 1 == 1. The switch goes back to on although the user's last tap was off, and nothing remains that would correct it.

Starting from 1 gives the mirrored result: a tap off followed by a quick tap on sends only false and ends at 0. Three quick taps from 0, on then off then on, are wrong in another way. Both on taps read 0 and both send true. If the first succeeds and the second is rejected, the failure branch flips the switch to off while the store says 1, so the screen and the store disagree.

Both faults have one cause: every tap is treated as an independent job, with no record of what the user currently wants. So I want the fragment to remember the last wanted state for as long as a save is running, and to let only one save run at a time. I keep that as a nullable Boolean, wantedAlbumVip, where null means that no save is active. One field then answers both questions, whether a save is running and what it should end up with.

Both handlers keep their immediate flip and then hand over to one shared function, saveAlbumVip. It records the wish, and if a save was already active it returns. Otherwise it starts a coroutine that reads the stored flag once and loops: while the wish differs from the stored state, it calls the server, writes the store on success, and looks at the wish again. A tap that arrives during the call is therefore picked up as soon as that round has ended.

With the first example, the loop sends true, writes 1, sees that the wish is now false, sends false and writes 0. The server, the store and the switch all end at off. With on, off, on from 0, the wish is back to true when the first reply arrives, so a single call with true is enough. A single tap still produces one call, and a tap whose value already matches the store still produces none.

I consider cancelling the earlier coroutine when a new tap comes in, which looks shorter. Cancelling on the client says nothing about whether the server has already applied the request, though, and the store would still hold the old value, so the second tap would again see no difference and send nothing. Dropping the comparison and always sending is no better, because two overlapping calls can probably arrive or answer in either order. Disabling the switch during a save would avoid the race, but it would swallow taps, and the handlers clearly aim for a switch that responds at once.

A rejected call ends the loop and sets the switch to the last state known to be stored. I do not need a special case for a tap made during that failed call. There are only two states, and the call was made because the wish differed from the stored one, so a changed wish can only equal the stored state. Retrying would be new behaviour that nobody has asked for. If an earlier round has already succeeded, the stored variable has moved along with it, so the switch returns to that newer state and not to the one from before the first tap.

The collector needs to change too. It sets the switch from albumVipFlag on every emission, and in the on then off example the intermediate write of 1 would make the switch jump to on in the middle of the sequence before the second call corrects it. While a wish is recorded, the collector should show that wish, and otherwise the stored flag. I prefer this to skipping setOpened altogether, because if the view is rebuilt during a save, the new switch still has to be given a state. For the same reason the failure path addresses the switch through binding instead of the view that was passed to the listener.

The wish has to be cleared on every way out, including an exception or a cancelled scope. If it stayed set, later taps would be recorded and never sent, and the collector would keep ignoring the store. A finally block covers that. It does not catch anything, so an exception from the call still leaves the coroutine as it does now. Turning exceptions into a flip back is a separate decision that I leave alone.

I do not see a need for a lock. The listener is called on the main thread, and the collector and the save run in lifecycle scopes, which use the main thread too, so the field is never touched from two threads at once. There is also no suspension point between the comparison that ends the loop and the clearing of the field. A tap lands either before that comparison, where the loop sees it, or after the clearing, where it starts a save of its own.

Little else moves. The server call and its argument stay the same, the store still receives 1 or 0, and it is still written only after success. HomeActivity creates the fragment through its no-argument constructor, and that still works because the new members are private and need nothing from outside. The overview comment at the top of the file should mention the ordering, since it already describes how the switch saves.

A test should hold the first server reply back. From a stored 0, on then off should give the calls true and false in that order, a stored 0 and a closed switch, and the switch should not open when the intermediate 1 is stored. On, off, on should give one call and a stored 1. A rejected single tap should leave the store untouched and return the switch, and a following tap should still be sent, which shows that the wish has been cleared. The mirrored cases from a stored 1 are worth having as well, because the two directions now share one path.

@@ -5,7 +5,8 @@
  * either open the full album or a gallery preview built from the complete list kept in allAlbums.
  * Picked media comes back through onActivityResult, where it is uploaded and saved to the album,
  * and login info is fetched again. The VIP-album switch writes to the server first and updates the
- * local store only on success.
+ * local store only on success. Its saves run one at a time, and a tap made during a save is taken up
+ * when that save ends, so the user's last choice is the one that stands.
  */
 package com.dev.maskdating.home
 
@@ -76,6 +77,11 @@
      * Number of albums the grid shows before the rest can only be reached through AlbumActivity.
      */
     val maxShow = 6
+    /**
+     * VIP-album state the user chose last, kept only while saveAlbumVip is running; null means that
+     * no save is active and the stored flag is the truth. Read and written on the main thread only.
+     */
+    private var wantedAlbumVip: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,37 +163,14 @@
 
         binding.vipAlbumSwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
             override fun toggleToOn(view: SwitchView?) {
-                // The switch flips at once. The stored flag changes only after the server call
-                // succeeds; a failed call flips the switch back.
+                // The switch flips at once; saveAlbumVip flips it back if the server call fails.
                 view?.toggleSwitch(true)
-                lifecycleScope.launch{
-                    val userInfo = getUserInfoFlow(requireActivity()).first()
-                    // Skips the server call when the store already holds 1, so a repeated on
-                    // toggle sends nothing.
-                    if (userInfo.albumVipFlag != 1){
-                        //更改状态
-                        val resp = getApi(requireActivity()).updateAlbumVipFlag(true)
-                        if (resp.isSuccess){
-                            getUserInfoStore(requireActivity()).updateData { it.toBuilder().setAlbumVipFlag(1).build() }
-                        } else view?.toggleSwitch(false)
-                    }
-                }
-            }
-
-            // Mirror of toggleToOn: calls the server only when the stored flag is 1, writes 0 on
-            // success and reopens the switch on failure.
+                saveAlbumVip(true)
+            }
+
             override fun toggleToOff(view: SwitchView?) {
                 view?.toggleSwitch(false)
-                lifecycleScope.launch{
-                    val userInfo = getUserInfoFlow(requireActivity()).first()
-                    if (userInfo.albumVipFlag == 1){
-                        //更改状态
-                        val resp = getApi(requireActivity()).updateAlbumVipFlag(false)
-                        if (resp.isSuccess){
-                            getUserInfoStore(requireActivity()).updateData { it.toBuilder().setAlbumVipFlag(0).build() }
-                        } else view?.toggleSwitch(true)
-                    }
-                }
+                saveAlbumVip(false)
             }
         })
 
@@ -209,6 +192,44 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Saves the VIP-album choice with one server call at a time. A choice made while a call is in
+     * flight is only recorded; the running save compares it with the stored state afterwards and
+     * sends it if the two differ. Example: stored 0, tapped on and then off before the reply, gives
+     * the calls true and false and ends with 0.
+     */
+    private fun saveAlbumVip(open: Boolean) {
+        val saving = wantedAlbumVip != null
+        wantedAlbumVip = open
+        // The running save takes up the new choice once its current call has ended.
+        if (saving) return
+        lifecycleScope.launch{
+            try {
+                var stored = getUserInfoFlow(requireActivity()).first().albumVipFlag == 1
+                while (true) {
+                    val wanted = wantedAlbumVip
+                    // Nothing is sent when the store already holds the wanted state.
+                    if (wanted == null || wanted == stored) break
+                    //更改状态
+                    val resp = getApi(requireActivity()).updateAlbumVipFlag(wanted)
+                    if (!resp.isSuccess){
+                        // Back to the last saved state. A choice changed during the failed call can
+                        // only equal that state, so there is nothing left to send.
+                        binding.vipAlbumSwitch.toggleSwitch(stored)
+                        break
+                    }
+                    getUserInfoStore(requireActivity()).updateData {
+                        it.toBuilder().setAlbumVipFlag(if (wanted) 1 else 0).build()
+                    }
+                    stored = wanted
+                }
+            } finally {
+                // Cleared on every way out, otherwise later taps would be recorded but never sent.
+                wantedAlbumVip = null
+            }
+        }
     }
 
     /**
@@ -344,7 +365,9 @@
                     adapter.setNewInstance(it.photoAlbumList)
                 }
                 //设置是否vip可见
-                binding.vipAlbumSwitch.setOpened(it.albumVipFlag == 1)
+                // A choice still being saved wins over the stored flag, so a store change in the
+                // middle of a save leaves the switch where the user put it.
+                binding.vipAlbumSwitch.setOpened(wantedAlbumVip ?: (it.albumVipFlag == 1))
 
                 // The prompt hides only when both the real-person and job checks are at status 2.
                 binding.authNow.isGone = it.realAuthStatus == 2 && it.jobAuthStatus == 2
